Dragging with the spouter does more work per copy than it needs to. Every accepted move runs a chain of separate matrix operations for each duplicate. It also works out the jitter range from the document size again and looks up the source matrix and target group again, although none of these change between copies of one move. With a high density this all lands in a single touch event, where it can delay the next frame. Make spouting cheaper per copy, while placement, scaling, rotation, jitter and stroke widths stay the same apart from float rounding.

The expensive part of this class is `spout()`, because the ACTION_MOVE branch calls it `_density` times in a row inside one touch event. Whatever a single copy costs is therefore multiplied by the density before the handler reaches `postInvalidate()`. A saving per copy matters more here than anything I could do to the code that runs once per move, so that is where I look first.

For each copy, the present code clones `_element._matrix`, or creates an identity matrix if there is none. It then calls `postScale` about the pivot, `postRotate` about the same pivot, and finally `postTranslate`. On Android each of these is a call into the native side of `Matrix`, and each pivoted operation has to build its own transform and concatenate it. With `_resize` and `_rotate` both on, that is one construction and three further matrix calls per copy.

Some of the inputs are also the same for every copy of a move. The source matrix, 5% of the document's width and height, and the group that receives the copies do not depend on the random draws, yet `spout()` fetches or computes them each time. These are small costs, but they sit inside the loop for no reason. I can gather them once in `spoutBatch`, which then runs the loop and passes them to `spout`.

The chain itself collapses because its steps are simple. A uniform scale by `ratio` and a rotation by an angle about the same point combine into a linear part with rows (a, -b) and (b, a), where a is `ratio` times the cosine and b is `ratio` times the sine. The translation then only has to send the pivot to the touch point plus jitter. That gives `_f[0] + x - a * _x0 + b * _y0` for the horizontal offset and `_f[1] + y - b * _x0 - a * _y0` for the vertical one.

I write those six numbers into a reusable `_values` array, load them with one `setValues`, and apply the source matrix with `preConcat`. The order matters: the source transform has to act on the geometry first and the random transform second, and `preConcat` on the random transform does that. Each copy now needs a construction and at most two matrix calls, and only one call when the source has no matrix. The price is one sine and one cosine in Kotlin, which `postRotate` has to compute internally anyway.

I considered building, once per move, a source matrix already shifted by minus the pivot, which would make the translation just the touch point plus jitter. It needs an extra matrix and an extra `postTranslate` per move, and every copy would then need `preConcat`, even when the source has no matrix. For a `_density` of 1 that saves nothing over the present chain. Folding the pivot into the two offsets costs only a few float multiplications and helps at every density.

I also considered storing the source matrix when the spouter is constructed, next to `_x0` and `_y0`. Today the matrix is read at spout time, so a change to the source element between moves affects later copies. Storing it at construction would silently end that. Reading it at the start of each batch keeps the behaviour, since nothing in the batch is meant to modify the source element. `preConcat` only reads its argument, so the source matrix stays untouched without a clone.

A plain example shows that the results agree. Take a pivot of (100,100), a touch point of (300,200), zero jitter, and both `_resize` and `_rotate` off. The present lines leave the source matrix alone and translate it by (200,100). Under the new lines a is 1 and b is 0, so the offsets are 300 - 100 = 200 and 200 - 100 = 100, which is the same translation.

Now let the ratio be 1.5 and the angle 90 degrees, and follow the point (110,100) after the source matrix. At present the scale moves it to (115,100), the rotation to (100,115) and the translation to (300,215). With the combined form, a is practically 0 and b is 1.5, so the offsets are 450 and 50. The point becomes (-150 + 450, 165 + 50), which is again (300,215). Only the last bits of the floats can differ, because the rounding happens in a different order.

The random draws keep their order: ratio if `_resize` is on, angle if `_rotate` is on, then x and y. The angle is now in radians, because `sin` and `cos` expect that, so the factor 360 becomes a full turn of two pi. A ratio of 0 still collapses the copy onto its target point, since a and b both become 0. Every copy also needs its own `Matrix`, because `element._matrix` keeps a reference to it. Only the float array is shared, which is safe because `setValues` copies the numbers out of it.

One detail moves for a move that arrives before any ACTION_DOWN. The `_group!!` check currently fails at the end of `spout()`, after a copy has already been duplicated and given its matrix. In the batch it fails before the first duplicate is made, with the same exception and less leftover work. A density of zero or less still skips spouting entirely and still invalidates the view. `VSvg` constructs the spouter and forwards touch events to `onTouch`, and neither signature changes.

A test should turn `_resize` and `_rotate` off and check that the pivot lands within 2.5% of the document size of the mapped touch point, both with and without a source matrix. With both switches on, the random part should still have the (a, -b), (b, a) shape and the pivot should stay within the same bounds. Comparisons need a small tolerance. What `duplicate` and `createPath(true)` cost still has to be checked with a profiler. They probably weigh more for complex paths, but that work belongs to the elements themselves.

@@ -9,6 +9,9 @@
 
 import android.graphics.Matrix
 import android.view.MotionEvent
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import p.paint.History
 import p.svg.SVGDoc
@@ -23,6 +26,9 @@
     private var _lastSpoutTime: Long = 0
     private val _f: FloatArray
     private val _random: Random = Random.Default
+    // Scratch values for the random transform of one copy, in the row order of Matrix.setValues.
+    // setValues copies them, so all copies can share the array. The last row stays 0, 0, 1.
+    private val _values: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
     private val _x0: Float
     private val _y0: Float
 
@@ -43,28 +49,62 @@
         _y0 = b.centerY()
     }
 
-    private fun spout() {
+    // Adds count copies near the touch point in _f. Everything the copies of one move have in
+    // common is fetched here, once, instead of once per copy.
+    private fun spoutBatch(count: Int) {
+        // Needs the group from ACTION_DOWN; a move before any down fails here.
+        val group = _group!!
+        // Read per move, not per spouter, so later changes to the source element still count.
+        val source = _element._matrix
+        val jitterX = _svg.width * 0.05f
+        val jitterY = _svg.height * 0.05f
+
+        repeat(count) {
+            spout(group, source, jitterX, jitterY)
+        }
+    }
+
+    private fun spout(group: SVGGroup, source: Matrix?, jitterX: Float, jitterY: Float) {
         val element = _element.duplicate(_svg, _svg)
-        // Works on a copy, so the random transforms leave the source element's matrix unchanged.
-        val matrix = if (_element._matrix != null) Matrix(_element._matrix) else Matrix()
+
+        // Scaling by ratio and rotating by angle about the same pivot combine into one linear
+        // part with the rows (a, -b) and (b, a), where a = ratio * cos(angle) and
+        // b = ratio * sin(angle).
+        var a = 1f
+        var b = 0f
 
         if (_resize) {
             // ratio lies in [0,2), so copies range from vanishing to double size, and strokes are
             // scaled to match.
             val ratio = 2f * _random.nextFloat()
-            matrix.postScale(ratio, ratio, _x0, _y0)
+            a = ratio
             element.scaleStrokeWidth(ratio)
         }
 
-        if (_rotate) matrix.postRotate(_random.nextFloat() * 360, _x0, _y0)
+        if (_rotate) {
+            val angle = _random.nextFloat() * 2f * PI.toFloat()
+            b = a * sin(angle)
+            a *= cos(angle)
+        }
 
         // The jitter is up to ±2.5% of the document size: a width of 1000 gives x in [-25,25).
-        var x = (_random.nextFloat()-0.5f) * _svg.width * 0.05f
-        var y = (_random.nextFloat()-0.5f) * _svg.height * 0.05f
+        val x = (_random.nextFloat()-0.5f) * jitterX
+        val y = (_random.nextFloat()-0.5f) * jitterY
 
-        // Moves the pivot onto the touch point: centre (100,100), touch (300,200) and no jitter
-        // give a translation of (200,100).
-        matrix.postTranslate(_f[0] - _x0 + x, _f[1] - _y0 + y)
+        // Moves the pivot onto the touch point: centre (100,100), touch (300,200), no jitter,
+        // scaling or rotation give a translation of (200,100).
+        _values[Matrix.MSCALE_X] = a
+        _values[Matrix.MSKEW_X] = -b
+        _values[Matrix.MTRANS_X] = _f[0] + x - a * _x0 + b * _y0
+        _values[Matrix.MSKEW_Y] = b
+        _values[Matrix.MSCALE_Y] = a
+        _values[Matrix.MTRANS_Y] = _f[1] + y - b * _x0 - a * _y0
+
+        // The source matrix applies first, then the random transform. preConcat only reads its
+        // argument, so the source element's matrix stays unchanged.
+        val matrix = Matrix()
+        matrix.setValues(_values)
+        if (source != null) matrix.preConcat(source)
 
         element._matrix = matrix
 
@@ -73,8 +113,7 @@
 
         if (element is SVGPath) element.createPath(true)
 
-        // Needs the group from ACTION_DOWN; a move before any down fails here.
-        _group!!._elements.add(element)
+        group._elements.add(element)
     }
 
     fun onTouch(event: MotionEvent) {
@@ -101,13 +140,7 @@
                     _f[1] = event.y
                     _matrix.mapPoints(_f)
                     // A density of zero or less spouts nothing, but the view is still invalidated.
-                    if (_density > 0) {
-                        var count = 0
-                        do {
-                            count++
-                            spout()
-                        } while (count < _density)
-                    }
+                    if (_density > 0) spoutBatch(_density)
 
                     _vsvg.postInvalidate()
                 }
